This helper decides when the app counts as foregrounded or backgrounded, and patch handling reacts to those moments. Today it logs nothing. When a background or foreground report arrives at the wrong time, or never arrives, there is no trail showing which activity events came in, what the started set held, or why a transition fired or did not. This matters most for activities started before registration, activities started twice, and activities destroyed without being stopped. I want readable lifecycle diagnostics in the platform log that explain each decision, without changing when callbacks fire.

The class registers an Application.ActivityLifecycleCallbacks in its constructor and sets isActive to true. onActivityStarted adds the activity to the startedActivities set. onActivityStopped removes it, and if the set is then empty while isActive is still true, it calls onBackground and clears isActive. The next onActivityResumed sees isActive false, sets it back to true and calls onForeground before forwarding onActivityResumed. Created and resumed events are always forwarded. None of this leaves a trace, so a misfiring transition gives no clue about the state that caused it.

The state is small but easy to get wrong. Several of its quirks are invisible today. The first resume after registration reports no foreground because isActive starts as true. A stop for an activity that was started before registration removes nothing from the set. It can still trigger onBackground if the set happens to be empty. A repeated start adds nothing because the structure is a set. An activity that is destroyed while still in the set stays there forever and permanently holds off the background report. Each of these shows up only as a missing or surprising callback in the consumer. The consumer here is an enum implementing LifeCycleCallback that probably kills or restarts the process around patching, so a wrong decision is expensive and hard to reconstruct afterwards.

I use android.util.Log because the file already depends on the Android framework and nothing else. That needs one new import and a TAG constant named after the class, which is the usual Android convention. I pick levels by meaning. Routine events such as created, started, resumed and stopped go to debug. The two transitions go to info, since they are the decisions callers act on. Anomalies go to warn: a duplicate start, a stop of an untracked activity, and a destroy of an activity still counted as started.

Activities need a short, stable identity in the messages. Activity.toString already gives class name and hash, but the simple class name plus System.identityHashCode in hex is shorter and cannot be changed by an activity overriding toString. A private static describe helper does this and tolerates null, so a logging line can never be the thing that throws. A second helper, describeStarted, renders the current contents of startedActivities as a bracketed list. When the background decision is in doubt, the set's contents are what explain it, and its size alone does not.

In the constructor I log the registration with the application and the callback. I build the text by plain string concatenation, which never throws on null. A null cycleCallback would still fail later exactly as it does now, and the log line itself adds no new failure. The comment about activityLifecycleCallbacks being initialised before the constructor body stays true, because nothing about field order changes.

In onActivityCreated I log the activity and whether savedInstanceState is non-null, marked as "restored". This separates a fresh launch from a recreation after process death, which matters when the callback reacts to creation after a patch kill. The forward to cycleCallback.onActivityCreated stays as it is.

In onActivityStarted I keep the result of startedActivities.add. On true I log at debug with the new set. On false I warn that the activity was already tracked. Using the return value instead of a separate contains check keeps the set operation single and leaves behaviour identical.

In onActivityResumed I log the foreground transition at info just before cycleCallback.onForeground, inside the existing branch. That way the line appears exactly when, and only when, the callback fires. I then log the ordinary resume at debug before forwarding it. The order of the two callbacks stays as the comment describes.

onActivityStopped gets the most attention because it makes the background decision. I keep the boolean from startedActivities.remove. When it is false I warn that the activity was not tracked and may have been started before registration, and I include the remaining set. When it is true I log the stop and the set at debug. If the set is empty and isActive is true, I log the background transition at info before calling onBackground. I add an else branch for an empty set while already inactive, which only logs at debug that background was already reported. The condition, the callback and the assignment to isActive keep their order. The existing comment about the stop of an earlier-started activity not being counted stays accurate, because the set is still only touched by remove.

onActivityDestroyed is empty today apart from blank lines. I use it purely as a detector. If the destroyed activity is still in startedActivities, I warn that it was never stopped, that it still counts as started and that it will block onBackground, and I print the set. I deliberately do not remove it from the set. That would change when background fires, and this task is about visibility, not behaviour.

Two examples. Take a single activity, MainActivity, launched after registration and then sent home. Today the consumer sees onActivityCreated and onActivityResumed, then onBackground, and logcat shows nothing from this class. With the new lines it also shows "onActivityCreated MainActivity@<hash>", then "onActivityStarted MainActivity@<hash>, started=[MainActivity@<hash>]", then the resume line with isActive=true. On leaving it shows "onActivityStopped MainActivity@<hash>, started=[]" followed by "background: last started activity stopped: MainActivity@<hash>". Now take a splash activity started before registration that later stops while the set is empty. Today onBackground simply fires. Now a warning first states that it was not tracked as started, with started=[], and the info line then explains the background report. The callbacks are the same in both cases.

For tests, Robolectric or a mocked Application can drive the registered callbacks directly. A test should pin down that the order and number of LifeCycleCallback invocations are unchanged for start, resume and stop sequences. It should also cover a duplicate start, a stop of an untracked activity, and a destroy without a stop, where the set still holds the activity and no background is reported. Log output can be checked with ShadowLog if wanted, but the invariant that really matters is the unchanged callback behaviour. No public signature changes, so the enum implementing LifeCycleCallback and its construction of the helper keep compiling as they are.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class ActivityLifecycleUtil {
+
+    private static final String TAG = "ActivityLifecycleUtil";
 
     /**
      * Starts as true at construction, so the first resume after registration reports no foreground
@@ -35,6 +38,8 @@
         // never null.
         this.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         isActive = true;
+        Log.d(TAG, "registered lifecycle callbacks, application=" + application
+                + ", callback=" + cycleCallback);
     }
 
     private Application application;
@@ -44,12 +49,20 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Log.d(TAG, "onActivityCreated " + describe(activity)
+                    + (savedInstanceState != null ? " (restored)" : ""));
             cycleCallback.onActivityCreated(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities.add(activity);
+            boolean added = startedActivities.add(activity);
+            if (added) {
+                Log.d(TAG, "onActivityStarted " + describe(activity) + ", started=" + describeStarted());
+            } else {
+                Log.w(TAG, "onActivityStarted " + describe(activity)
+                        + " was already tracked as started, started=" + describeStarted());
+            }
         }
 
         @Override
@@ -58,8 +71,11 @@
             // background report.
             if (!isActive) {
                 isActive = true;
+                Log.i(TAG, "foreground: app returned on " + describe(activity)
+                        + ", started=" + describeStarted());
                 cycleCallback.onForeground(activity);
             }
+            Log.d(TAG, "onActivityResumed " + describe(activity) + ", isActive=" + isActive);
             cycleCallback.onActivityResumed(activity);
         }
 
@@ -71,10 +87,20 @@
         public void onActivityStopped(Activity activity) {
             // Background is reported once, when no activity started since registration remains
             // started; the stop of one started earlier is not counted.
-            startedActivities.remove(activity);
+            boolean removed = startedActivities.remove(activity);
+            if (removed) {
+                Log.d(TAG, "onActivityStopped " + describe(activity) + ", started=" + describeStarted());
+            } else {
+                Log.w(TAG, "onActivityStopped " + describe(activity)
+                        + " was not tracked as started (started before registration?), started="
+                        + describeStarted());
+            }
             if (startedActivities.isEmpty() && isActive) {
+                Log.i(TAG, "background: last started activity stopped: " + describe(activity));
                 cycleCallback.onBackground(activity);
                 isActive = false;
+            } else if (startedActivities.isEmpty()) {
+                Log.d(TAG, "no started activities left, background already reported");
             }
         }
 
@@ -84,14 +110,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
-
+            if (startedActivities.contains(activity)) {
+                Log.w(TAG, "onActivityDestroyed " + describe(activity)
+                        + " without onActivityStopped; it still counts as started and holds off"
+                        + " onBackground, started=" + describeStarted());
+            }
         }
 
     };
 
     public boolean isActive() {
         return isActive;
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeStarted() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity started : startedActivities) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(started));
+        }
+        return builder.append(']').toString();
     }
 
 
